Loading events for upload ignores the event metadata entirely. The store keeps name-value pairs for each event in event_metadata, but loadEvents always hands back records with an empty metadata map. Whatever was saved alongside an event is therefore lost by the time it is uploaded. Loading a batch should return each event with the metadata stored for it, and an empty map only when it has none. Which events are loaded, their order, the batch limit, and the id list format used when deleting sent events must all stay the same.

Today loadEvents runs one query against events, filtered by backend_name and by the ordinal of the priority, ordered by _id and capped at limit. For every row it builds a StoredEvent around an EventRecord made from the payload and a fresh, empty HashMap. A comment in the loop says outright that metadata rows are not read. The schema keeps metadata in a separate event_metadata table keyed by event_id, so nothing in the load path ever reaches it. Any consumer of EventRecord that expects the stored pairs gets nothing.

The fix is to read event_metadata for exactly the ids that the batch returned, then build the records with those maps. I want a single extra query per batch, not one per event. A batch is bounded by limit, and the callers pass config.loadBatchSize or a remaining count. One IN query over those ids is cheap, and it keeps the number of round trips independent of the batch size.

One shortcut would be to build the StoredEvent objects first with empty maps, then fill those maps afterwards. That depends on EventRecord keeping the very map it is given rather than copying it, and nothing here guarantees that. Instead, the cursor loop will collect ids and payloads into two parallel lists. Then the metadata is loaded. Only then is each StoredEvent created, with its finished map. Each event keeps the same id, context and payload it gets today, and the list keeps the ascending _id order of the first query.

The IN clause needs the same parenthesised, comma-separated id list that toIdList already produces. toIdList, however, takes StoredEvent objects, which do not exist yet at that point. Rather than copy its string building, I will move the joining into a private helper that works on plain ids. toIdList will then map its events to their ids and delegate to that helper. Its output does not change: ids 3 and 7 still give (3,7), and no events still give (). The DELETE that callers build from it keeps working exactly as before. The length check that skips the comma before the first id moves into the helper together with its explanation.

The new metadata reader starts by putting an empty map into the result for every loaded id. That way every event gets a map, even when it has no metadata rows, and the record construction needs no null handling. If the batch is empty it returns without querying, because "event_id IN ()" is pointless and I would rather not send it. Otherwise it selects event_id, name and value and files each row under its event. The rows are ordered by rowid, since event_metadata has no primary key of its own. If a name occurs twice for one event, the row inserted later wins, which is deterministic instead of depending on scan order. A value column that is NULL comes through as a null String, which a HashMap accepts.

Here is an example. Suppose the batch finds events 3 and 7, and event_metadata holds (3, "a", "1") and (3, "b", "2"). Today both records carry empty maps. After the change, event 3 carries {a=1, b=2} and event 7 carries {}. For a backend with no pending events, both versions return an empty list. The new version also skips the second query in that case.

The metadata rows belong to events that are deleted elsewhere by id. Orphaned rows from already-deleted events are never selected, because the IN list only holds ids from the current batch. The schema, the database name and the version stay as they are, so existing databases need no upgrade. The ids in the IN list are numbers taken from the _id column, not caller text. That matches how the DELETE statement is already built from toIdList.

The file header says loadEvents reads a batch for one backend and priority. It needs to mention that metadata now comes along. The in-loop comment claiming metadata is not read has to go, because it would become false. The return type and the parameters of loadEvents stay identical. Callers that pass config.loadBatchSize or a remaining count, and then addAll the results, compile and behave as before, except that the maps are now filled.

A test should insert two events for one backend and priority, plus metadata rows for only one of them. It should load them with a limit of at least two and assert the ids in ascending order. It should also check that the first event's map holds the inserted pairs and the second's map is empty. A second case should insert metadata for an event of another priority and confirm that it does not leak into the batch. A third case should check that toIdList still yields (3,7) and ().

@@ -2,7 +2,8 @@
  * Keeps pending events in a SQLite database named events.db at schema version 1. Each events row
  * holds a backend name, an integer priority and a payload, event_metadata holds name-value pairs
  * per event id, and log_event_dropped keeps a running drop count per log source and reason.
- * loadEvents reads a batch for one backend and priority, toIdList turns loaded events into an SQL
+ * loadEvents reads a batch for one backend and priority together with the metadata of each loaded
+ * event, toIdList turns loaded events into an SQL
  * id list, and recordDroppedEvent adds to the drop counts.
  */
 package unnamed;
@@ -44,29 +45,72 @@
     }
 
     public ArrayList<StoredEvent> loadEvents(SQLiteDatabase db, EventContext context, int limit) {
-        ArrayList<StoredEvent> events = new ArrayList<>();
+        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<String> payloads = new ArrayList<>();
         // Priority is matched by its enum ordinal. Rows come back in ascending _id order, with at
         // most limit rows.
         try (Cursor cursor = db.query("events", new String[]{"_id", "payload"}, "backend_name = ? AND priority = ?",
                 new String[]{context.backendName, String.valueOf(context.priority.ordinal())}, null, null, "_id", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
-                // Metadata rows are not read here, so each record starts with an empty map.
-                events.add(new StoredEvent(cursor.getLong(0), context, new EventRecord(cursor.getString(1), new HashMap<>())));
+                ids.add(cursor.getLong(0));
+                payloads.add(cursor.getString(1));
             }
+        }
+        // Records are built only once their metadata is complete, in the same ascending _id order.
+        HashMap<Long, HashMap<String, String>> metadata = loadMetadata(db, ids);
+        ArrayList<StoredEvent> events = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            events.add(new StoredEvent(ids.get(i), context, new EventRecord(payloads.get(i), metadata.get(ids.get(i)))));
         }
         return events;
     }
 
     /**
-     * Events with ids 3 and 7 give (3,7), and no events give (). The length check skips the comma
-     * before the first id because the opening parenthesis is already one character.
+     * Reads the event_metadata rows of the given event ids with a single query. Every id gets a
+     * map, empty when the event has no metadata, and when a name repeats for one event the row
+     * inserted later wins.
+     */
+    private static HashMap<Long, HashMap<String, String>> loadMetadata(SQLiteDatabase db, ArrayList<Long> ids) {
+        HashMap<Long, HashMap<String, String>> metadata = new HashMap<>();
+        for (Long id : ids) {
+            metadata.put(id, new HashMap<>());
+        }
+        if (ids.isEmpty()) {
+            return metadata;
+        }
+        try (Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"},
+                "event_id IN " + joinIds(ids), null, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                HashMap<String, String> values = metadata.get(cursor.getLong(0));
+                if (values != null) {
+                    values.put(cursor.getString(1), cursor.getString(2));
+                }
+            }
+        }
+        return metadata;
+    }
+
+    /**
+     * Events with ids 3 and 7 give (3,7), and no events give ().
      */
     public static String toIdList(Iterable<?> events) {
-        StringBuilder ids = new StringBuilder("(");
+        ArrayList<Long> ids = new ArrayList<>();
         for (Object event : events) {
-            ids.append(ids.length() > 1 ? "," : "").append(((StoredEvent) event).id);
+            ids.add(((StoredEvent) event).id);
         }
-        return ids.append(')').toString();
+        return joinIds(ids);
+    }
+
+    /**
+     * The length check skips the comma before the first id because the opening parenthesis is
+     * already one character.
+     */
+    private static String joinIds(Iterable<Long> ids) {
+        StringBuilder list = new StringBuilder("(");
+        for (Long id : ids) {
+            list.append(list.length() > 1 ? "," : "").append(id);
+        }
+        return list.append(')').toString();
     }
 
     public void recordDroppedEvent(long count, DropReason reason, String logSource) {
